The filter bar on the second-hand list never settles back after use. Tapping a tab turns its arrow up and colors it, but closing the popup never undoes this, whether by choosing an entry, tapping the dark backdrop or pressing back. Closing the screen panel does not undo it either. So the bar always shows the last tapped tab as open, and nothing tells the user which filters are applied to the list. Once a popup or panel closes, every arrow should point down again. Each tab whose filter is set should stay highlighted.

Today `changeDrawable` is the only code that touches the tab look. It loops over `mTextViews`, gives every tab the down arrow and the `c_333` color, then gives the tapped tab the up arrow and the `title_bg` color. After that it opens the matching popup, or it makes `mRlyScreenWindow` visible for position 3. No other code puts the tabs back. The three popups are dismissed in three ways: the item handlers call `classifyPopuoWindow.dismiss()` and the like, the backdrop handlers call the same, and being focusable popups they also close on the back key or an outside touch. None of these paths resets the arrow or color. The screen panel is hidden in `mTvClean`, in `mTvSubmit` and in `onKeyDown`, and none of those touches the tabs either.

The cause is that the tab state is treated as "which tab was last tapped" rather than as something derived from the current filters and from what is open. So I want one routine that derives the whole bar from state. Every place that closes something should call it, and so should `changeDrawable` before it marks the tab being opened.

What counts as active is settled by the filter fields themselves. For the category tab, `typeid` is non-empty; the "全部" entry carries an empty id, so choosing it correctly reads as inactive. For the sort tab, `type` is non-empty and not "1". The first sort entry "综合排序" has id "1", and the handler already resets the tab text to 综合 for it, so the code itself treats it as the default. For the price tab, `price` is non-empty; "不限" has an empty id, a preset has its id, and a custom range sets `price` to "1". For the screen tab, `label` or `time` is non-empty. I put this in a small switch keyed by the same 0 to 3 positions that `changeDrawable` and the `mTextViews` order already use.

The refresh routine gives each tab the down arrow and picks `title_bg` when its filter is active and `c_333` otherwise. There is one exception. If the screen panel is still visible, position 3 keeps the up arrow and the highlight, because the panel really is open. That case can happen: tapping the category tab while the panel is showing opens the popup without hiding the panel, and once that popup closes the screen tab should still read as open. `changeDrawable` then only calls the refresh and marks the chosen tab as before, so its behavior on opening does not change.

For the popups, a `PopupWindow.OnDismissListener` is the one hook that catches every way of closing: item choice, backdrop, back key and outside touch. I could have added a refresh call next to each `dismiss()` call, but that misses the back key and outside touches. It would also spread the same line over seven handlers.

Attaching the listener in three places, however, shows how much the three builders already duplicate. Each one computes `location` and `measuredHeight`, finds `R.id.popupwindow`, gives it the translucent background and a dismiss-on-click handler, then creates the window, sets an empty `BitmapDrawable` and shows it at the tab's bottom edge. I move all of that into one helper that takes the anchor view and the inflated layout and returns the shown window. The dismiss listener lives in the helper, so all three popups get it the same way. The backdrop handler now dismisses a final local reference to the new window instead of reading the field, so it can no longer depend on which field was assigned last.

Each builder keeps what is its own: the layout, hiding `root_popupwindow` for the two that reuse the classify layout, its adapter and item handler, and for price the range fields and confirm button. It assigns the returned window to its existing field, because the item handlers and the price confirm button still call `dismiss()` on that field. Those handlers only run after the popup is shown, so the field is always set by then. The comment on the popup fields changes to say that the fields now serve the item handlers, and that the backdrop closes its own window.

The order inside each handler matters, and it already works in my favor. The classify, sort and price item handlers write `typeid`, `type` or `price` before they call `dismiss()`, and the price confirm button sets `price = "1"` before its `dismiss()`. So the dismiss listener reads the new values. For the screen panel I add a small hide routine that sets `mRlyScreenWindow` to `GONE` and then refreshes. It replaces the bare `setVisibility(View.GONE)` in `mTvClean`, in `mTvSubmit` and in the back-key branch of `onKeyDown`. In `mTvClean`, `label` and `time` are already cleared when it runs. In `mTvSubmit`, `label` has already been rebuilt.

One example, starting with every filter empty. The user taps the category tab and picks an entry whose id is, say, "7". Today the popup closes, the list reloads, and the category tab keeps its up arrow and `title_bg` color indefinitely. With the new lines, the dismiss listener runs after `typeid` is "7". The category tab gets the down arrow and stays `title_bg`, while the other three are `c_333` with down arrows. If the user later reopens it and picks "全部", `typeid` becomes empty and the tab goes back to `c_333`.

A second example. The user opens the screen panel, taps the "7天" time entry and presses back. The time grid handler has already stored "2" in `time`, and it does so without any submit; that is existing behavior I keep. Today the panel hides and the screen tab keeps its up arrow. With the new lines the panel hides and the tab gets the down arrow. It stays `title_bg` because `time` is "2", which is honest: the next request will send that time. Picking 综合排序 in the sort popup gives `type` "1", so the sort tab is gray with a down arrow, matching its 综合 text.

Some edge cases. Before the first tap, all filters are empty and the panel is hidden, so the refresh would paint every tab gray with a down arrow. That is presumably what the layout already shows, and nothing calls the refresh before a tap anyway. A custom price with both fields left empty still sets `price` to "1", so the price tab reads as active. That follows the request the code actually sends, and I leave that rule alone. Tapping a tab while another popup is open only dismisses the open popup, because it is focusable. The listener then repaints the bar, and no second popup opens, which is also today's outcome for that touch.

Nothing sent to the server changes. The filter fields, the `secondhand_get_list` arguments, the refresh and load-more logic and the popup sizes and offsets stay as they are. The height and offset arithmetic, with its 1920, 1500 and 420 example, moves into the helper along with its comments. The other file that opens this activity only calls `startActivity(SecondHandActivity.class)`, and the generated view binding targets the same injected fields, none of which are renamed.

A test should tap each tab, close its popup in each of the three ways, and check that afterwards no tab shows the up arrow. It should check that the color follows `typeid`, `type` other than "1", `price`, and `label` or `time`. It should also open the screen panel, then a popup, close the popup, and check that the screen tab still shows the up arrow until the panel is submitted, cleared or backed out of.

@@ -123,8 +123,8 @@
      */
     private List<CategoryEntity> timeList = new ArrayList<>();
     /**
-     * A new window is built each time its tab is tapped; the field lets the backdrop and item
-     * handlers dismiss the current one.
+     * A new window is built each time its tab is tapped; the field lets the item handlers dismiss
+     * the current one, while the backdrop closes its own window directly.
      */
     private PopupWindow pricePopuoWindow, sortPopuoWindow, classifyPopuoWindow;
     RecyclerView mTimeRecyclerView;
@@ -390,7 +390,7 @@
                 // panel and reloads page 1; category, sort, price and search are kept.
                 label = "";
                 time = "";
-                mRlyScreenWindow.setVisibility(View.GONE);
+                hideScreenWindow();
                 for (int i = 0; i < timeList.size(); i++) {
                     timeList.get(i).setSelect(false);
                 }
@@ -419,7 +419,7 @@
                 Log.e("label= ", label);
                 mSwipeRefresh.setRefreshing(true);
                 onRefresh();
-                mRlyScreenWindow.setVisibility(View.GONE);
+                hideScreenWindow();
                 break;
             default:
                 break;
@@ -593,11 +593,9 @@
     }
 
     private void changeDrawable(int selectPosition, View view) {
-        // Resets every tab to the idle arrow and color, then highlights the chosen one.
-        for (int i = 0; i < mTextViews.length; i++) {
-            mTextViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            mTextViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
-        }
+        // Resets every tab to its idle arrow, colored by whether its filter is active, then
+        // highlights the chosen one.
+        refreshTabs();
         mTextViews[selectPosition].setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
         mTextViews[selectPosition].setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
         // Positions 0 to 2 open popups; position 3 only shows the screen panel, which mTvSubmit,
@@ -621,27 +619,88 @@
         }
     }
 
-    //全部分类
-    private void showClassifyDialog(View v) {
+    /**
+     * Puts every tab back to the down arrow, colored title_bg when its filter is active and c_333
+     * otherwise. The screen tab keeps the up arrow and highlight while its panel is showing.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            boolean open = i == 3 && mRlyScreenWindow.getVisibility() == View.VISIBLE;
+            mTextViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, open ? upDrawable : downDrawable, null);
+            mTextViews[i].setTextColor(ContextCompat.getColor(mContext, open || isFilterActive(i) ? R.color.title_bg : R.color.c_333));
+        }
+    }
+
+    /**
+     * Whether the filter behind a tab differs from its default: a category other than 全部, a sort
+     * other than 综合排序, a preset or custom price, or any label or publish time.
+     */
+    private boolean isFilterActive(int position) {
+        switch (position) {
+            case 0:
+                return !TextUtils.isEmpty(typeid);
+            case 1:
+                return !TextUtils.isEmpty(type) && !type.equals("1");
+            case 2:
+                return !TextUtils.isEmpty(price);
+            case 3:
+                return !TextUtils.isEmpty(label) || !TextUtils.isEmpty(time);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the screen panel and restores the tab bar.
+     */
+    private void hideScreenWindow() {
+        mRlyScreenWindow.setVisibility(View.GONE);
+        refreshTabs();
+    }
+
+    /**
+     * Shows a filter popup below the tapped tab, sized from the tab's bottom edge to the screen
+     * bottom. Its translucent backdrop closes it, and every way of closing it restores the tab bar.
+     */
+    private PopupWindow showFilterPopup(View v, LinearLayout layout) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // The height runs from the tab's bottom edge to the screen bottom. For example, a 1920
         // screen with the tab top at 300 and a tab height of 120 gives 1500.
         int measuredHeight = ScreenUtils.getScreenHeight() - location[1] - v.getMeasuredHeight();
 
+        final PopupWindow popupWindow = new PopupWindow(layout, ScreenUtils.getScreenWidth(), measuredHeight, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        LinearLayout linearLayout = layout.findViewById(R.id.popupwindow);
+        linearLayout.setBackgroundResource(R.color.translucent_50_color);
+        // Tapping the translucent backdrop outside the list closes the popup.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        // Runs for item choices, the backdrop, the back key and outside touches alike, after the
+        // handlers have stored their filter values.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshTabs();
+            }
+        });
+        // The y offset is screen height minus popup height, which is the tab's bottom edge: 1920 -
+        // 1500 = 420 in the example above.
+        popupWindow.showAtLocation(v, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - measuredHeight);
+        popupWindow.update();
+        return popupWindow;
+    }
+
+    //全部分类
+    private void showClassifyDialog(View v) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
         // The classify layout is reused here: its root section is hidden and its sub section is
         // shown.
         layout.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
-        LinearLayout linearLayout = layout.findViewById(R.id.popupwindow);
-        linearLayout.setBackgroundResource(R.color.translucent_50_color);
-        // Tapping the translucent backdrop outside the list closes the popup.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                classifyPopuoWindow.dismiss();
-            }
-        });
         RecyclerView sub_listview = layout.findViewById(R.id.sub_listview);
         layout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
         // The adapter shows classifyList itself, so the marked entry is still marked when the
@@ -681,31 +740,14 @@
             }
         });
 
-        classifyPopuoWindow = new PopupWindow(layout, ScreenUtils.getScreenWidth(), measuredHeight, true);
-        classifyPopuoWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The y offset is screen height minus popup height, which is the tab's bottom edge: 1920 -
-        // 1500 = 420 in the example above.
-        classifyPopuoWindow.showAtLocation(v, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - measuredHeight);
-        classifyPopuoWindow.update();
+        classifyPopuoWindow = showFilterPopup(v, layout);
     }
 
     //综合排序
     private void showEducationDialog(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int measuredHeight = ScreenUtils.getScreenHeight() - location[1] - v.getMeasuredHeight();
-
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_classify, null, false);
         layout.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
 
-        LinearLayout linearLayout = layout.findViewById(R.id.popupwindow);
-        linearLayout.setBackgroundResource(R.color.translucent_50_color);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortPopuoWindow.dismiss();
-            }
-        });
         RecyclerView sub_listview = layout.findViewById(R.id.sub_listview);
         layout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
         // Built on sortList, so the last choice stays marked across openings.
@@ -744,26 +786,12 @@
             }
         });
 
-        sortPopuoWindow = new PopupWindow(layout, ScreenUtils.getScreenWidth(), measuredHeight, true);
-        sortPopuoWindow.setBackgroundDrawable(new BitmapDrawable());
-        sortPopuoWindow.showAtLocation(v, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - measuredHeight);
-        sortPopuoWindow.update();
+        sortPopuoWindow = showFilterPopup(v, layout);
     }
 
     //价格
     private void showPriceDialog(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int measuredHeight = ScreenUtils.getScreenHeight() - location[1] - v.getMeasuredHeight();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_price, null, false);
-        LinearLayout linearLayout = layout.findViewById(R.id.popupwindow);
-        linearLayout.setBackgroundResource(R.color.translucent_50_color);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pricePopuoWindow.dismiss();
-            }
-        });
         RecyclerView sub_listview = layout.findViewById(R.id.sub_listview);
         layout.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
         final SelectTypeAdapter srAdapter = new SelectTypeAdapter(priceList);
@@ -831,10 +859,7 @@
             }
         });
 
-        pricePopuoWindow = new PopupWindow(layout, ScreenUtils.getScreenWidth(), measuredHeight, true);
-        pricePopuoWindow.setBackgroundDrawable(new BitmapDrawable());
-        pricePopuoWindow.showAtLocation(v, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - measuredHeight);
-        pricePopuoWindow.update();
+        pricePopuoWindow = showFilterPopup(v, layout);
     }
 
     @Override
@@ -843,7 +868,7 @@
         // the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mRlyScreenWindow.getVisibility() == View.VISIBLE) {
-                mRlyScreenWindow.setVisibility(View.GONE);
+                hideScreenWindow();
             } else {
                 finish();
             }
